The Şabende quiz can tell a pupil which option is correct, but not why. After a wrong answer the pupil sees only a bare word or phrase such as "gazal" and learns nothing about the poet or the imagery behind it. Each of the eleven questions should also have a short explanation in Turkmen, one or two sentences long, available by the same index as the question and its answer. Each explanation should state the correct answer in the same words the quiz uses. Existing questions, options, answers and index behaviour must stay as they are.

The class is a small lookup table. According to its header, the questions, the four options and the correct option's text sit in three arrays kept in step by position, and a caller passes one index from 0 to 10 to every getter. The only thing that says anything about an answer is the correct-answer array, and it holds just the answer's own text. For a lesson topic that is thin: a pupil who misses a question is told the right word and nothing else.

At index 9, getEdeYeOnIki_DJ returns "gazal" and there is nothing further to ask for. With explanations in place that call still returns "gazal", and the explanation at index 9 reads "Beýtlerden durýan söýgi goşgusyna gazal diýilýär. Beýt iki setirden durýar." So the pupil learns what the term means and also what a beýt is. At index 0 the answer stays "XVIII asyrda", and the explanation puts the poet in that century and adds that it counts as a flourishing period of Turkmen literature.

The natural home for this is a fourth parallel array with its own getter, because that is how everything else here is organised. I could append the explanation to the answer text instead, but that would break the class. The comment on the answer array says its entries equal one of the option texts, for example index 3 equals getEdeYeOnIki_J4(3), and a screen that decides right or wrong probably compares those strings. Any extra words in that array would make every choice look wrong. Bundling question, options, answer and explanation into one object per question would be tidier in the abstract, but it would mean rebuilding the whole file for one new piece of text.

I want each explanation to repeat the correct answer exactly as the answer array spells it. This takes a little care in Turkmen, since case endings change the word, so I phrase each sentence around the form the answer already has: "aşygyň keşbini aňladýar" at index 3, "Magtymgulynyň zamandaşy" at index 5. In return the explanation visibly belongs to the answer the pupil has just seen, and the link between the two arrays can be checked mechanically. It also means an answer can no longer be reworded alone, so the comment on the answer array has to say that the two change together.

The texts also need to stay clear of option positions. The existing comment stresses that an answer is stored as text rather than as a column, and an explanation saying "the third option" would go wrong as soon as the options were reordered or shuffled on screen. At index 7 I say only that the remaining three works are not Şabende's, which holds in any order. I keep the facts modest and close to what the quiz itself teaches, with no exact birth years or disputed attributions.

One new hazard is timing. The questions and options are safe to show at any moment, but an explanation gives the answer away just as the correct-answer getter does. The class has no notion of whether a question has been answered, and I don't want to give it one, since that state belongs to the screen. The shared comment above the getters is the right place to say which two must wait until the pupil has chosen.

Range behaviour should match the rest. The new getter is a bare array read like its neighbours, so index 11 throws ArrayIndexOutOfBoundsException, as the header promises for values outside 0 to 10. Returning an empty string there would hide a wrong index in one getter while the others fail loudly. The header's count of arrays becomes four, and its description has to mention the explanation.

Nothing existing changes its name, signature or result. The seventh-class test activity creates this class and reads the question, four options and correct answer with a single index; those calls compile and return what they do today. Showing the explanation to the pupil is a separate step on that screen, and its layout still has to be checked for room for two sentences. Until then the new text is available but unused there.

A test should walk indices 0 to 10 and assert that each explanation is not blank and contains getEdeYeOnIki_DJ for the same index. That single containment check catches a missing entry, most swapped pairs and an answer reworded on one side only. It won't catch every shift, because Şabende's name also occurs in explanations other than the one at index 1, so I would pin one full text as well, for instance index 9. A last case should confirm that index 11 throws.

@@ -1,7 +1,7 @@
 /*
  * Holds a quiz of eleven questions for index-based access. The questions, four answer options for
- * each, and the correct option's text sit in three arrays kept in step by position. A caller
- * passes the same index from 0 to 10 to every getter, and other values throw
+ * each, the correct option's text, and a short explanation of it sit in four arrays kept in step
+ * by position. A caller passes the same index from 0 to 10 to every getter, and other values throw
  * ArrayIndexOutOfBoundsException. The arrays are not changed after construction.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
@@ -41,6 +41,8 @@
     /**
      * Each entry is the answer's text rather than its column. Index 3 is "aşygyň", equal to
      * getEdeYeOnIki_J4(3), and index 7 is "«Gül-Bilbil»", equal to getEdeYeOnIki_J3(7).
+     * The explanation at the same index repeats this text word for word, so the two must be
+     * changed together.
      */
     private val EdeYeOnIki_DJ = arrayOf(
         "XVIII asyrda",
@@ -56,7 +58,38 @@
         "wepaly söýgi we dostluk")
 
     /**
-     * Each getter is a bare array read with no range check of its own.
+     * Why the correct answer is correct, in one or two sentences. Each entry contains the text
+     * from EdeYeOnIki_DJ at the same index exactly as it is spelled there, and never refers to an
+     * option by its position.
+     */
+    private val EdeYeOnIki_Dus = arrayOf(
+        "Şabende XVIII asyrda ýaşap geçen türkmen nusgawy şahyrydyr. " +
+            "Şol asyr türkmen edebiýatynyň gülläp ösen döwri hasaplanýar.",
+        "«Gül-Bilbil» dessanyny Şabende döredipdir. " +
+            "Eserde Gül bilen Bilbiliň söýgüsi beýan edilýär.",
+        "Şabendäniň iri eserleri dessan žanryna degişlidir. " +
+            "Dessanda wakalar kyssa we goşgy bilen gezekleşip beýan edilýär.",
+        "Bilbil klassyky goşgularda aşygyň keşbini aňladýar. " +
+            "Ol güle aşyk bolup saýraýan guş hökmünde suratlandyrylýar.",
+        "Gül klassyky goşgularda gözelligiň we söýgüliniň nyşanydyr. " +
+            "Şonuň üçin ol köplenç bilbil bilen bile getirilýär.",
+        "Şabende Magtymgulynyň zamandaşy bolupdyr. " +
+            "Iki şahyr hem XVIII asyrda ýaşap döredipdir.",
+        "Şabendäniň dessanlary halk arasynda bagşylar arkaly ýaýrapdyr. " +
+            "Bagşylar dessanlary saz bilen aýdyp, ilden-ile ýetiripdirler.",
+        "Bu eserleriň arasynda «Gül-Bilbil» Şabendäniň dessanydyr. " +
+            "Galan üç eser onuň galamyna degişli däldir.",
+        "Şabende eserlerini türkmen dilinde döredipdir. " +
+            "Şol sebäpli olar halk arasynda giňden ýaýrapdyr.",
+        "Beýtlerden durýan söýgi goşgusyna gazal diýilýär. " +
+            "Beýt iki setirden durýar.",
+        "Şabendäniň dessanlarynda wepaly söýgi we dostluk wagyz edilýär. " +
+            "Zalymlyk, dönüklik we açgözlük bolsa ýazgarylýar.")
+
+    /**
+     * Each getter is a bare array read with no range check of its own. getEdeYeOnIki_DJ and
+     * getEdeYeOnIki_Dus give the answer away, so their text belongs on screen only after the
+     * question has been answered.
      */
     fun getEdeYeOnIki_S(index: Int): String {
         return mEdeYeOnIki_S[index]
@@ -76,4 +109,10 @@
     fun getEdeYeOnIki_DJ(index: Int): String {
         return EdeYeOnIki_DJ[index]
     }
+    /**
+     * The explanation that goes with getEdeYeOnIki_DJ(index).
+     */
+    fun getEdeYeOnIki_Dus(index: Int): String {
+        return EdeYeOnIki_Dus[index]
+    }
 }
